When the privacy settings component finishes while the app is in the background, the customization screen tries to open the next screen at once. Android does not allow fragment navigation at that point, so the step to all flights or to onboarding can be lost or fail, and the user comes back to a screen they have already completed. The screen should remember where the user was heading and take them there when it is active again, also if it was recreated by a configuration change in between. Nothing should change when the component finishes in the foreground.

The component reports its result through two view callbacks, `showVersionUpdate` and `showOnBoarding`. Today each callback navigates the moment it is called. `showVersionUpdate` goes straight to `navigator.navigate` with a `NavigationTarget.AllFlights()`, and `showOnBoarding` goes straight to `navigateIfDestination` with `NavigationIds.PRIVACY_SETTINGS` as the expected destination. Neither of them asks whether the fragment is in a state in which navigation can work.

That matters because the component decides when to call. If it waits for consent choices to be stored or for a response, which is probable for a screen like this, the user can press Home before the callback arrives. By then the fragment manager has saved its state, and a fragment transaction is either refused with an `IllegalStateException` or skipped, depending on how the navigation layer commits it. I would have to check which of the two `navigator` ends up doing, but both are wrong for the user. The destination check in `showOnBoarding` does not help either, because it looks at where the user is and not at whether a transaction is allowed.

The fix is to separate the decision to leave from the act of leaving. Both callbacks name an exit, a small enum with `ALL_FLIGHTS` and `ONBOARDING`, and hand it to one private function, `leaveTo`. That function checks `isStateSaved`. If it is true, the exit is stored as `pendingExit` and nothing else happens. If it is false, the matching navigation runs immediately, as it does now. `onResume` then picks up a stored exit and sends it through the same function.

I prefer `isStateSaved` to a check on the lifecycle state, because it describes exactly the condition that makes a transaction fail. Requiring the fragment to be resumed, for example, would also hold back a callback that arrives while the view is still being set up, and such a callback navigates directly today. With `isStateSaved` that case keeps its present timing. I choose `onResume` over `onStart` because the state is no longer saved by then, even if the activity was only paused and never stopped.

The obvious place to keep the exit is a field in the fragment, or the saved instance state. The bundle cannot work: an exit is deferred only after the state has been saved, so it would always miss that bundle. A plain field survives a simple trip to the background, but it disappears if the fragment is recreated, for instance because the device was rotated in the meantime. A tiny `PrivacySettingsExitViewModel` covers both cases. It could be a property on the existing `PrivacySettingsViewModel`, but that class is declared elsewhere, and this is purely a navigation concern of this fragment. The new one has no dependencies, so the default factory of `viewModels()` can create it and `viewModelFactory` does not need to know about it. It does not survive process death. In that case the screen simply starts again, and I accept that.

Take a version update that finishes after the user has pressed Home, so `isStateSaved` is true. Under the present lines, `navigator.navigate` receives an `AllFlights` target straight away, and the move is lost or throws. Under the new lines, `pendingExit` becomes `ALL_FLIGHTS` and `navigator` is not touched. When the user returns, `onResume` finds `ALL_FLIGHTS`, `isStateSaved` is now false, `pendingExit` goes back to null, and `navigator.navigate` is called once. If the same callback arrives in the foreground, `isStateSaved` is false from the start, and `navigator.navigate` runs inside the callback exactly as before.

The order inside `leaveTo` is deliberate: `pendingExit` is cleared before the navigation starts. Otherwise, a user who goes back from all flights to this screen would be sent forward again by the next `onResume`. Clearing it on every direct exit also covers a recreated fragment whose component calls back during setup while an older exit is still waiting. The direct exit wins, and `onResume` finds nothing left to do. If two callbacks arrive in the background, the later one replaces the earlier one, so the user is taken to one screen and not to two.

A deferred onboarding exit still goes through `navigateIfDestination`, so the check against `NavigationIds.PRIVACY_SETTINGS` applies at the time of the actual navigation and not at the time of the callback. That is the more useful moment for it. I do not add a similar check to the all flights exit, because that would change what happens in the foreground.

The fragment is injected through `injectCustomization` in the activity component, and a generated injector takes it by its class name. Neither is affected, since the class keeps its name and I introduce no further `@Inject` property. Both callbacks keep their signatures, so the component sees the same view. The file comment describes where the callbacks lead, so it should also say that an exit can wait until the screen is resumed.

A test should stop the host activity with `ActivityScenario`, call `showVersionUpdate`, and check that a fake `navigator` receives nothing until the activity is resumed, and then exactly one call. A second case should recreate the activity before resuming it, a third should call the callback while resumed and expect an immediate call, and a fourth should pause and resume after an exit and expect no repeat. The onboarding path deserves the same background case.

@@ -3,13 +3,15 @@
  * passes the show reason from its navigation arguments to the injected UI component and runs the
  * component's setup. The component answers through the two view callbacks here. A version update
  * leads to the all flights screen, while onboarding moves on through a generated navigation action
- * from the privacy settings destination.
+ * from the privacy settings destination. If the component answers after the fragment state has been
+ * saved, for example in the background, the exit is kept and carried out once the screen is resumed.
  */
 package com.ixlelia.lhgroupapp.privacysettings.ui.privacysettingscustomization
 
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.ixlelia.lhgroupapp.privacysettings.consentmanager.PrivacySettingsShowReason
 import databinding.FragmentBinding
@@ -27,6 +29,24 @@
 import app.privacy.args.PrivacySettingsScreen as PrivacySettingsCustomizationView
 import app.navigation.target.NavigationTarget
 import viewbinding.viewBinding
+
+/**
+ * The screen that follows the customization screen once the component has finished.
+ */
+internal enum class PrivacySettingsExit {
+    ALL_FLIGHTS,
+    ONBOARDING
+}
+
+/**
+ * Keeps an exit that could not be carried out yet. As a ViewModel it outlives a recreation of the
+ * fragment, which the saved instance state could not offer: an exit is only deferred after that
+ * state has been written.
+ */
+internal class PrivacySettingsExitViewModel : ViewModel() {
+
+    var pendingExit: PrivacySettingsExit? = null
+}
 
 class PrivacySettingsCustomizationFragment : BaseFragment(), PrivacySettingsCustomizationView {
 
@@ -53,6 +73,11 @@
 
     override val viewModel: PrivacySettingsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Has no dependencies, so the default factory creates it.
+     */
+    private val exitViewModel: PrivacySettingsExitViewModel by viewModels()
+
     override val binding: FragmentBinding by viewBinding(FragmentBinding::bind)
 
     override fun onAttach(context: Context) {
@@ -74,14 +99,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The state is no longer saved at this point, so a deferred exit can be carried out.
+        exitViewModel.pendingExit?.let { exit -> leaveTo(exit) }
+    }
+
     override fun showVersionUpdate() {
+        leaveTo(PrivacySettingsExit.ALL_FLIGHTS)
+    }
+
+    override fun showOnBoarding() {
+        leaveTo(PrivacySettingsExit.ONBOARDING)
+    }
+
+    /**
+     * Navigates right away if the fragment manager accepts transactions, otherwise keeps the exit
+     * for onResume. A later exit replaces one that is still waiting.
+     */
+    private fun leaveTo(exit: PrivacySettingsExit) {
+        if (isStateSaved) {
+            exitViewModel.pendingExit = exit
+            return
+        }
+        // Cleared before navigating so that coming back to this screen does not repeat the exit.
+        exitViewModel.pendingExit = null
+        when (exit) {
+            PrivacySettingsExit.ALL_FLIGHTS -> openAllFlights()
+            PrivacySettingsExit.ONBOARDING -> openOnboarding()
+        }
+    }
+
+    private fun openAllFlights() {
         // Navigates to a new AllFlights target built with its default arguments.
         navigator.navigate(
             NavigationTarget.AllFlights()
         )
     }
 
-    override fun showOnBoarding() {
+    private fun openOnboarding() {
         // Passes PRIVACY_SETTINGS as the expected current destination for the onboarding action
         // from PrivacySettingsDirections.
         navigateIfDestination(
